The showcase types converter can translate a size type, fixed or flexible, only as part of a complete size. Code that knows just the type has to make up a width and height to get the Core or shared equivalent, or copy the mapping elsewhere, where it can drift. Please make the size type convertible by itself in the two directions already supported: response types out to Core, and requested types from Core to the shared model. Full size conversions must keep returning what they return today, and a type converted alone must always agree with them.

The converter translates two kinds of size. A shared response size goes outward to a Core response size, and a Core requested size goes inward to a shared ad size. Both do the same two jobs in one expression: they hand over width and height untouched, and they translate the size type with a `when` written straight into the constructor's argument list. The second job is the only one where a decision is made, and it is the one that cannot be reached separately.

That placement is the cause of the need. The `when` over `responseAdSize.sizeType` is evaluated only while a `CoreCtvShowcaseResponseAdSize` is being built, and the `when` over `size.sizeType` only while an `AdSize` is being built. Code that holds a `ResponseSizeType` and nothing else must invent dimensions, convert the whole size and then read the type back out. The other way out is to write the same two branches again somewhere else, and a second copy is not guaranteed to change when the first one does.

I want each type mapping to be a function of its own, with the full size mapping calling it. `toCoreResponseSizeType` takes a `ResponseSizeType` and returns the Core response size type, and `toInternalSizeType` takes the Core requested size type and returns an `AdSizeType`. Because the full conversions delegate to these, there is one place per direction where the correspondence is written down. Agreement between a type converted alone and a type converted inside a size then follows from the structure, with no need for anyone to maintain it.

Private helpers would tidy the two constructor calls but would leave the gap open, since a caller with only a type would still have no way in. So the functions are public members beside the conversions they serve. The names follow the pattern already in use, where `toCore` marks the outward direction and `toInternal` the inward one, so the direction can be read from the call.

Another tempting route is to match constants by their text, since the names line up on both sides. I reject it because it gives up the best property of the present code. A `when` used as a value has to be exhaustive, so a new case in a source type stops the build until someone decides what it maps to. A lookup by name would turn that into a failure at run time. Both new functions use a `when` as their expression body, so the compile-time check moves along with the mapping.

A concrete response shows that nothing shifts. Take a shared response size of width 640, height 360 and type `ResponseSizeType.FLEXIBLE`. Today the inline `when` picks `CoreCtvShowcaseResponseAdSize.SizeType.FLEXIBLE` and the constructor receives 640, 360 and that constant. Afterwards the constructor receives the same 640 and 360, and the third argument is the result of `toCoreResponseSizeType`, which is the same constant. Converting `ResponseSizeType.FLEXIBLE` alone, which has no direct route now, gives that constant as well.

The inward side behaves alike. A requested Core size of 300 by 250 with the fixed type becomes an `AdSize` with 300, 250 and `AdSizeType.FIXED`, both before and after. An odd request of 0 by 0 with the flexible type still goes through as 0, 0 and `AdSizeType.FLEXIBLE`, because no dimension check exists there and I am not introducing one. The existing remark that zero or negative sizes reach the shared model unchanged therefore remains accurate.

I keep to the two directions the converter already supports. The reverse mappings would be new policy, not something lifted from existing behaviour. They would also need an exhaustive `when` over `AdSizeType` and over the Core response type, and whether those hold any case besides fixed and flexible would have to be checked first. The two source types I do switch over are already covered completely by the present branches, so the same pair of branches is enough in the new functions.

Both Core size classes call their nested type `SizeType`, so the fully qualified form would make the new signatures long and easy to misread. I import the nested types under the aliases `CoreAdSizeType` and `CoreResponseSizeType`. An alias exists only in this source file, so the functions still accept and return the real Core types and callers do not need to know about it. The two remain distinct to the compiler, which means a response type cannot be passed where a requested type is expected.

For existing callers the signatures of the size conversions do not move. I know that another showcase converter calls `toCoreResponseAdSize` with the size from its info object, and that call compiles as before and receives an equivalent result. The descriptive comments do need attention: the one inside the response `when` talks about type names and dimension units together, so it has to be split between the two functions. The header and the class description should also say that a type can be converted without dimensions.

Tests should pin each constant in each direction through the standalone functions, four cases in total. For both size conversions they should also check that the type in the full result equals the type converted alone, and that width and height arrive unchanged. Using different values for width and height matters there, because equal ones would hide a swap. One inward case with a zero dimension would record that validation is still left to someone else.

@@ -2,8 +2,10 @@
  * Holds stateless field-by-field mappings between shared models and Core showcase models. Errors,
  * response sizes and impression data are mapped outward to Core, while requested sizes and
  * requests are mapped inward. Width and height values are copied as given, with no unit conversion
- * or validation. Each size-type mapping is a `when` used as a value, so it must cover every case
- * of its source type and cannot silently fall through.
+ * or validation. A size type can also be mapped on its own, without a width and height; the full
+ * size mappings go through the same functions, so the two always agree. Each size-type mapping is
+ * a `when` used as a value, so it must cover every case of its source type and cannot silently
+ * fall through.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -11,7 +13,9 @@
 import com.yandex.ads.ctv.banner.CoreCtvImpressionData
 import com.yandex.ads.ctv.showcase.CoreCtvShowcaseAdRequestData
 import com.yandex.ads.ctv.showcase.CoreCtvShowcaseAdSize
+import com.yandex.ads.ctv.showcase.CoreCtvShowcaseAdSize.SizeType as CoreAdSizeType
 import com.yandex.ads.ctv.showcase.CoreCtvShowcaseResponseAdSize
+import com.yandex.ads.ctv.showcase.CoreCtvShowcaseResponseAdSize.SizeType as CoreResponseSizeType
 import yads.AdRequest
 import yads.AdSize
 import yads.AdSizeType
@@ -25,6 +29,9 @@
  *
  * Converts domain models to Core models and Core request/size models
  * to shared request and size models.
+ *
+ * Size types are converted in the same directions as the sizes they belong to,
+ * either as part of a full size or separately.
  */
 class CtvShowcaseTypesConverter {
 
@@ -43,15 +50,24 @@
      */
     fun toCoreResponseAdSize(responseAdSize: ResponseAdSize): CoreCtvShowcaseResponseAdSize =
         CoreCtvShowcaseResponseAdSize(
+            // Width and height stay in the units the response used.
             responseAdSize.width,
             responseAdSize.height,
-            when (responseAdSize.sizeType) {
-                // Size types map by matching constant names, and width and height stay in the
-                // units the response used.
-                ResponseSizeType.FIXED -> CoreCtvShowcaseResponseAdSize.SizeType.FIXED
-                ResponseSizeType.FLEXIBLE -> CoreCtvShowcaseResponseAdSize.SizeType.FLEXIBLE
-            }
+            toCoreResponseSizeType(responseAdSize.sizeType)
         )
+
+    /**
+     * Maps shared response size type to Core response size type.
+     *
+     * Use this when only the type is known. [toCoreResponseAdSize] relies on it, so a full
+     * response size always carries the same type as the one returned here.
+     */
+    fun toCoreResponseSizeType(sizeType: ResponseSizeType): CoreResponseSizeType =
+        when (sizeType) {
+            // Size types map by matching constant names.
+            ResponseSizeType.FIXED -> CoreResponseSizeType.FIXED
+            ResponseSizeType.FLEXIBLE -> CoreResponseSizeType.FLEXIBLE
+        }
 
     /**
      * Maps internal impression data to Core impression data.
@@ -70,12 +86,22 @@
         return AdSize(
             size.width,
             size.height,
-            when (size.sizeType) {
-                CoreCtvShowcaseAdSize.SizeType.FIXED -> AdSizeType.FIXED
-                CoreCtvShowcaseAdSize.SizeType.FLEXIBLE -> AdSizeType.FLEXIBLE
-            }
+            toInternalSizeType(size.sizeType)
         )
     }
+
+    /**
+     * Maps Core requested size type to shared ad size type.
+     *
+     * Use this when only the type is known. [toInternalSize] relies on it, so a full
+     * requested size always carries the same type as the one returned here.
+     */
+    fun toInternalSizeType(sizeType: CoreAdSizeType): AdSizeType =
+        when (sizeType) {
+            // Size types map by matching constant names.
+            CoreAdSizeType.FIXED -> AdSizeType.FIXED
+            CoreAdSizeType.FLEXIBLE -> AdSizeType.FLEXIBLE
+        }
 
     /**
      * Maps Core request model to shared ad request model.
